The story page's loading header and follow-up work are not tied to the page actually loading. Opening another story inside the view keeps the previous story's icon, text and source label. A story requested mid-load is dropped. Stories still waiting for consent can load twice or out of order, and a new load can lose its header to the previous fade.

Each load should start clean. The header should describe the current story or, for any other page, name that page's site, including in plain web pages. The latest request should win, and delayed reports from a replaced page should not fire.

The header is bound to an item in exactly one place, in init, where ComponentBinder receives the item that the view was built with. After that, onPageLoadStart only decides whether to leave the header alone or to clear it. When the URL equals newsItem.id, or equals a non-null linkOut, it assumes the header is already correct. That assumption fails as soon as loadStory replaces newsItem, because nothing rebinds the header to the new item.

Take a view created for story A, which has a linkOut with a host, and then a loadStory call for story B, which has no linkOut. When B's load starts with B's id, the present condition newsItem?.id != url is false, so the header becomes visible with A's icon, A's text and A's "loading from" label. With the new code the start callback matches B, binds B's components, and puts the label back to its initial text and visibility.

The reverse case is broken too. If a page navigates to an unrelated URL, the icon and text are cleared, and a later start for the item's own id shows them still empty. The label is also misleading in that branch: setExternalNote reads newsItem.linkOut and not the url argument, so it can name the item's external site while a different site is loading. With no item or no linkOut, it leaves the label as it was.

I move the header into a small private inner class, LoadHeader, which remembers the item it currently shows. The start callback then makes one choice: showItem when the URL belongs to the current item, otherwise showUrl with the URL itself. I could have rebound the header inside loadStory, but that would miss the return from an unrelated page, and it would change the header before the new load has started. The start callback is the point where the URL is known.

The shown item is compared by identity, so the first load does not bind again what init has just bound, while a replaced instance with fresh text does get bound. Binding the same views repeatedly is probably safe, since binders of this sort normally serve recycled rows, but that is worth checking in ComponentBinder. The label's defaults are captured when LoadHeader is constructed, before any binding, so I do not have to guess what the layout declares.

Naming the loading URL's host has one consequence that callers will notice. SimpleWebFragment creates the view with a null item and calls loadUrl, and today its header never shows the "loading from" label. With the new code it does, provided the URL has a host. The task asks for this, and the icon and text are empty in that case anyway. A URL without a host, such as a blank page, gets the default label.

The fade has a separate timing fault. showIfNeeded starts two ViewPropertyAnimator runs, and the header's listener sets it to GONE at the end. onPageLoadStart sets alpha and visibility directly, which does not cancel those animators. If a new load starts 100 ms into a fade of the platform's default 300 ms, the next frame overwrites both alpha values, and about 200 ms later the new load's header is GONE.

The new start callback therefore cancels the web view's animator before it sets alpha to 0f. LoadHeader.appear detaches the listener and cancels its own animator before it restores alpha and visibility. The order matters, because cancelling an animator also delivers the end callback. Detaching the listener first means the cancelled fade cannot hide the header at all, and showIfNeeded keeps its webViewShown check.

Requests that arrive during a load need a decision. Today loadStory assigns newsItem at once, and then loadNewsItem returns because isLoading is true. The tap does nothing, and the running load's finish is then attributed to the wrong item. I keep the request in queuedItem and leave newsItem alone, so the running page stays correctly described. When onPageLoadFinish is done, it makes the queued story current and loads it.

Stopping the running load and starting the new one immediately was the other option. I avoid it because stopLoading can still lead to a finish callback for the abandoned page, and these callbacks do not compare their URL with what was requested. Waiting costs some delay on a slow page, but it keeps start and finish paired. Only the latest request is held, and a request for the id already in lastLoaded is not queued; it clears the queue and follows the existing path.

The consent wait has a similar gap. loadNewsItem launches a coroutine that suspends in oneTrust?.await(), while lastLoaded is only set afterwards. Two calls for story A during that wait therefore start two coroutines, and both load A and start the timer. If B is requested while A waits, A and then B are loaded. With pendingLoad, each new launch cancels the previous one, so those sequences load A once and only B respectively.

I check isActive after the await because I am not certain that every implementation behind oneTrust responds to cancellation while suspended. The cancellation comes after the lifecycle owner lookup, so a call made while the view has no owner does not throw away a wait that is still valid. When the current item's id already equals lastLoaded, the waiting job is cancelled too, since the caller has gone back to what is loaded. loadUrl clears both the queue and the wait, because it is the newer request, and onDestroy does the same.

Finally, trackingRunnable and notifyRunnable are delayed runnables that outlive the page they were posted for. If another load starts before they run, the first measures a half-loaded page and the second tells the wrong page that it is displayed. The start callback now removes both. A page that is replaced before its delay ends is therefore no longer reported as blank or filled, which is right, since its content can no longer be measured. I leave the timings, the bucketed load times and isLoaded alone.

Tests should pin down the header after A then B, including B without a linkOut, and the return from an unrelated URL to the item's id. A start in the middle of a fade should leave the header visible with alpha 1f. With a controllable consent wait, two calls for A should give one load, and A then B should give only B. For the queue, two different stories requested mid-load should leave only the second loading after the finish, and a loadUrl call in between should leave neither.

@@ -5,8 +5,11 @@
  * lifecycle calls (onResume, onPause, setVisibleHint, onDestroy) drive active and isVisible.
  * onStoryVisibilityChanged acts only when all four of those flags allow it. Loads also feed
  * analytics: a timer buckets the load time, a delayed runnable reports a blank or filled page, and
- * article views are tracked per item. After onDestroy, the page-load callbacks and both delayed
- * runnables return early.
+ * article views are tracked per item. Every load starts clean: the header is matched to the page
+ * that is loading, and the fades and delayed runnables of the page before it are cancelled. The
+ * latest request wins: it replaces a load that still waits for consent, and a story asked for
+ * during a running load is queued until that load finishes. After onDestroy, the page-load
+ * callbacks and both delayed runnables return early.
  */
 package com.brarelia.newsappui.views
 
@@ -14,7 +17,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -38,6 +40,8 @@
 import com.brarelia.newsappui.web.NBCWebView
 import com.brarelia.newsappui.web.NBCWebViewClient
 import com.brarelia.newsappui.web.StoryJSInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,7 +90,16 @@
     private var active = false
 
     private lateinit var webView: NBCWebView
-    private lateinit var progressHeader: View
+    private lateinit var loadHeader: LoadHeader
+    /**
+     * The story asked for while another page was loading; it becomes the current item once that
+     * load finishes.
+     */
+    private var queuedItem: NewsItem? = null
+    /**
+     * The load that may still be waiting for the consent manager; a newer request cancels it.
+     */
+    private var pendingLoad: Job? = null
     private lateinit var webViewClient: NBCWebViewClient
 
 
@@ -94,11 +107,17 @@
         View.inflate(this.context, R.layout.story_view, this)
 
         webView = findViewById(R.id.webView)
-        progressHeader = findViewById(R.id.progressHeader)
+        loadHeader = LoadHeader(findViewById(R.id.progressHeader))
         webViewClient = NBCWebViewClient(object : NBCWebViewClient.Callbacks {
-            // Replaces the current item and asks loadNewsItem to load it, which ignores the
-            // request while a load is running or when the id equals lastLoaded.
+            // Makes the given story the current item and asks loadNewsItem to load it. While
+            // another page is loading the story is queued instead, so the current item keeps
+            // describing the running load; only the latest request is kept.
             override fun loadStory(newsItem: NewsItem) {
+                if (isLoading && newsItem.id != lastLoaded) {
+                    queuedItem = newsItem
+                    return
+                }
+                queuedItem = null
                 this@StoryView.newsItem = newsItem
                 loadNewsItem()
             }
@@ -109,26 +128,26 @@
                 if (isDestroyed) {
                     return
                 }
+                // Both runnables were posted for the page that is being replaced; the finish of
+                // this load posts them again.
+                webView.removeCallbacks(trackingRunnable)
+                webView.removeCallbacks(notifyRunnable)
                 storyLoadStartTime = System.currentTimeMillis()
                 storyJSInterface.newsItemId = url
                 webView.scrollTo(0, 0)
+                // A fade that is still running would overwrite the alpha on its next frame.
+                webView.animate().cancel()
                 webView.alpha = 0f
                 webViewShown = false
-                progressHeader.alpha = 1f
-                progressHeader.visibility = View.VISIBLE
-                // For a URL other than the item's id, a match with the item's linkOut keeps the
-                // prefilled header; any other URL gets the external note and an empty icon and
-                // text.
-                if (newsItem?.id != url) {
-                    if (newsItem?.linkOut != null && newsItem?.linkOut == url) {
-                        isLoading = true
-                        isLoaded = false
-                        return
-                    }
-                    setExternalNote()
-                    findViewById<ImageView>(R.id.itemview_icon).setImageBitmap(null)
-                    findViewById<TextView>(R.id.itemview_text).text = null
-                }
+                // The item's id and its linkOut both stand for the item; any other URL gets the
+                // note for its own host and an empty icon and text.
+                val item = newsItem
+                if (item != null && (item.id == url || item.linkOut == url)) {
+                    loadHeader.showItem(item)
+                } else {
+                    loadHeader.showUrl(url)
+                }
+                loadHeader.appear()
                 isLoading = true
                 isLoaded = false
             }
@@ -154,6 +173,8 @@
                 // one, so reloading the same item does not count again.
                 onStoryVisibilityChanged(newsItem != null && newsItem != lastTrackedNewsItem)
                 timer.stop()
+                // Comes last, so that everything above still refers to the finished page.
+                loadQueuedItem()
             }
         })
         // Stays false until the pager calls setVisibleHint.
@@ -165,8 +186,7 @@
         if (currentItem != null) {
             // The JS interface and the header are set up only when an item exists.
             webView.useJSInterface(storyJSInterface)
-            ComponentBinder(progressHeader, 0).bindComponents(newsItemViewComponents(currentItem))
-            setExternalNote()
+            loadHeader.showItem(currentItem)
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -227,24 +247,59 @@
         return !isDestroyed && webView.measuredHeight > resources.getDimension(R.dimen.empty_page_height_approx)
     }
 
+    /**
+     * Loads the current item, replacing a load that is still waiting for consent.
+     */
     private fun loadNewsItem() {
         // Nothing loads when there is no item, its id was already loaded, or no lifecycle owner is
         // found in the view tree.
-        if (!isLoading && !isDestroyed) {
-            val newsItem = newsItem
-            if (newsItem != null && newsItem.id != lastLoaded) {
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // Waits for the consent manager before loading; when the manager is null, null
-                    // is passed on.
-                    webViewClient.setOneTrust(oneTrust?.await())
-                    webView.loadNewsItem(newsItem)
-                    lastLoaded = newsItem.id
-                    // The 10000 ms limit bounds the timer whose completion is bucketed above and
-                    // which onPageLoadFinish stops.
-                    timer.start(10000)
-                }
-            }
-        }
+        val item = newsItem
+        if (isLoading || isDestroyed || item == null) {
+            return
+        }
+        if (item.id == lastLoaded) {
+            // The current item is the loaded one, so a different story must not arrive later.
+            pendingLoad?.cancel()
+            return
+        }
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // lastLoaded is only set after the wait below, so without this a second request made
+        // during the wait would load as well.
+        pendingLoad?.cancel()
+        pendingLoad = scope.launch {
+            // Waits for the consent manager before loading; when the manager is null, null is
+            // passed on.
+            val consent = oneTrust?.await()
+            // A newer request may have taken over during the wait.
+            if (!isActive) {
+                return@launch
+            }
+            webViewClient.setOneTrust(consent)
+            webView.loadNewsItem(item)
+            lastLoaded = item.id
+            // The 10000 ms limit bounds the timer whose completion is bucketed above and which
+            // onPageLoadFinish stops.
+            timer.start(10000)
+        }
+    }
+
+    /**
+     * Makes the story that was asked for during the last load the current item and loads it.
+     */
+    private fun loadQueuedItem() {
+        val item = queuedItem ?: return
+        queuedItem = null
+        newsItem = item
+        loadNewsItem()
+    }
+
+    /**
+     * Forgets every story that was asked for but has not started loading.
+     */
+    private fun dropWaitingLoads() {
+        queuedItem = null
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 
     /**
@@ -281,38 +336,83 @@
         webView.onStoryDisplayed()
     }
 
-    /**
-     * Shows the "loading from" label only when the item's linkOut parses to a URI with a non-empty
-     * host.
-     */
-    private fun setExternalNote() {
-        newsItem?.let {
-            if (it.linkOut != null) {
-                Uri.parse(it.linkOut)?.also { externalLink ->
-                    val host = externalLink.host
-                    if (!TextUtils.isEmpty(host)) {
-                        findViewById<TextView>(R.id.loading).let { label ->
-                            label.visibility = View.VISIBLE
-                            label.text = resources.getString(R.string.loading_from, host)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     private fun showIfNeeded() {
         // Runs the fade once per load; onPageLoadStart clears webViewShown for the next one.
         if (!webViewShown) {
             webView.animate().alpha(1.0f).start()
+            loadHeader.fadeOut()
+            webViewShown = true
+        }
+    }
+
+    /**
+     * The icon, text and "loading from" label that stand in for a page while it loads.
+     */
+    private inner class LoadHeader(private val root: View) {
+        private val externalNote = findViewById<TextView>(R.id.loading)
+        // The label as the layout declares it, restored for pages without an external host.
+        private val defaultNote: CharSequence? = externalNote.text
+        private val defaultNoteVisibility = externalNote.visibility
+        /**
+         * The item whose icon and text are bound, or null when they are empty.
+         */
+        private var shownItem: NewsItem? = null
+
+        /**
+         * Describes a story; its components are bound only when they are not shown already.
+         */
+        fun showItem(item: NewsItem) {
+            if (shownItem !== item) {
+                ComponentBinder(root, 0).bindComponents(newsItemViewComponents(item))
+                shownItem = item
+            }
+            setExternalNote(item.linkOut)
+        }
+
+        /**
+         * Describes a page that does not belong to the current item, of which only the URL is
+         * known.
+         */
+        fun showUrl(url: String) {
+            shownItem = null
+            findViewById<ImageView>(R.id.itemview_icon).setImageBitmap(null)
+            findViewById<TextView>(R.id.itemview_text).text = null
+            setExternalNote(url)
+        }
+
+        /**
+         * Shows the header at once, ending a fade that is still running for the previous page.
+         */
+        fun appear() {
+            // Cancelling also reports the end of the animation, so the listener goes first.
+            root.animate().setListener(null).cancel()
+            root.alpha = 1f
+            root.visibility = View.VISIBLE
+        }
+
+        fun fadeOut() {
             // The header is set to GONE only after its fade ends, so it stays visible while
             // fading.
-            progressHeader.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+            root.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    progressHeader.visibility = View.GONE
+                    root.visibility = View.GONE
                 }
             }).start()
-            webViewShown = true
+        }
+
+        /**
+         * Shows the "loading from" label only when the URL parses to a URI with a non-empty host;
+         * otherwise the label goes back to its default.
+         */
+        private fun setExternalNote(url: String?) {
+            val host = url?.let { Uri.parse(it).host }
+            if (host.isNullOrEmpty()) {
+                externalNote.visibility = defaultNoteVisibility
+                externalNote.text = defaultNote
+            } else {
+                externalNote.visibility = View.VISIBLE
+                externalNote.text = resources.getString(R.string.loading_from, host)
+            }
         }
     }
 
@@ -323,6 +423,8 @@
         get() = webView.scrollY.toFloat()
 
     fun loadUrl(url: String) {
+        // The URL is the newest request, so no earlier story may replace it later.
+        dropWaitingLoads()
         // Repeating the last URL does not reload; lastLoaded is updated either way.
         if (url != lastLoaded) {
             webView.loadUrl(url)
@@ -339,6 +441,7 @@
             return
         }
         isDestroyed = true
+        dropWaitingLoads()
         (webView.parent as ViewGroup?)?.removeView(webView)
         webView.stopLoading()
         webView.removeCallbacks(trackingRunnable)
